The Messages screen tells Google Analytics very little about how it is used. A screen view goes out only when the view is built, so coming back from another app counts for nothing, while rotating the device counts again. Nothing says how long people stay or which tab they came for.

Each visit should produce one screen view at its start and, at its end, the time spent in milliseconds with the requested tab code. Rotation must neither split a visit nor lose the tab. A failure to start reporting should be tolerated on every resume, as it is on first display.

The screen view is tied to the wrong event. In the present code the logged-in branch of onViewCreated fetches the app tracker, sets the screen name "Messages Home", sends one hit and then calls reportActivityStart. The branch in onResume, which runs after a pause, only calls reportActivityStart. So activity reporting follows the user in and out, while the screen view follows the life of the view. Those are different things, and the second says little about use.

Two cases show the mismatch. If the user takes a phone call and returns, the view probably survives, so onViewCreated does not run again and the return sends no screen view. If the user rotates the device, the activity is normally rebuilt, onViewCreated runs again and a second screen view goes out although the user never left. The count is too low in one case and too high in the other.

Duration is missing altogether. onPause clears the bundle and, if reporting has started, stops it, but no moment of arrival is kept anywhere, so there is nothing to subtract. The tab code is read from the arguments and never reaches analytics either.

I define a visit as the stretch from onResume to onPause, with a configuration change bridging the gap. onResume is the right start because the screen is then in front of the user. Keeping the start in onViewCreated and adding a second screen view to onResume would need extra state to avoid sending two on first display. Moving all of it to onResume leaves one path, and the analyticsStarted check there still keeps starts and stops paired.

The start time goes in a field, visitStartedAt, with 0 meaning that no visit is open. I take it from SystemClock.elapsedRealtime() because a wall clock can be changed by the user or the network in the middle of a visit, which could give a negative or absurd duration. The value is in milliseconds, which is what the timing hit expects.

For rotation, onPause asks getActivity().isChangingConfigurations(). If that is true the visit stays open and onSaveInstanceState writes its start time into the saved state; the new instance picks it up in onViewCreated, and its onResume sees a non-zero start and skips the screen view. On any other pause the visit is ended and the field goes back to 0, so the state saved afterwards carries 0 and a later restore begins a fresh visit. The activity start and stop calls still happen around a rotation, because they belong to the activity instance rather than to the visit.

The tab code needs care, because onPause clears the very Bundle that getArguments returned. The present getInt("tabCode") therefore yields 0 whenever the view is built again after a pause. I leave the clearing as it is, since other code may probably rely on it, and make the reads fall back instead. onViewCreated first takes the saved value, then calls getInt("tabCode", tabCode) on the arguments. A real argument still wins, an emptied bundle keeps what is known, and a fragment that never had the key still ends up with 0.

Take a fragment opened with tabCode 2 that resumes when the elapsed clock reads 100000, pauses for a call at 160000, resumes at 400000 and is left at 430000. With the present lines, assuming the view survives the call, analytics receives one screen view and no duration. With the new ones it receives a screen view at 100000, a timing of 60000 labelled "Tab 2", a second screen view at 400000 and a timing of 30000 with the same label.

Now take the same fragment resumed at 500000, rotated at 520000 and left at 545000. Today that gives two screen views, and the rebuilt instance reads tabCode as 0 from the emptied arguments. Afterwards there is one screen view and a single timing of 45000 labelled "Tab 2". The brief rebuild is counted as part of the visit, which seems fair to me, since the user is waiting on the same screen.

Error handling differs between the two existing starts. onViewCreated wraps reportActivityStart in a try block and prints the stack trace, while onResume lets the exception escape. As only one path remains, I keep the tolerant form. If the start fails, analyticsStarted stays false and no stop is sent, which preserves the pairing. The visit itself does not depend on that flag, so onPause closes it on the strength of visitStartedAt alone, and a failed start cannot leave an old start time behind to inflate the next duration.

The tracker comes from the application object, so other screens probably share it. For that reason I do not set the screen name again when the timing goes out: another screen may already have put its own name there, and overwriting it could mislabel that screen's later hits. The category "Messages" identifies the timing well enough by itself. I send it before reportActivityStop, so that it leaves while the activity still counts as reported.

The logged-out route stays silent. onViewCreated still swaps in the sign-up fragment, and onResume still checks isLoggedIn before anything starts, so visitStartedAt stays 0 and a pause sends nothing. Conversations implements SearchQueryListener and refers to MessagesFragment.class, so that interface and the class name remain as they are. The opening comment does need rewording, because onViewCreated no longer starts the reporting, and so does the comment on tabCode, because getInt now falls back to the known value.

Tests should pin the hits rather than the fields. With a substitute tracker, a resume and an ordinary pause should give exactly one screen view and one timing, and a second resume should give another screen view. Recreating the activity should give no extra screen view, one timing at the end covering both parts, and the original tab in the label. Two smaller cases are worth having: a fragment without arguments should report "Tab 0", and a logged-out user should produce no hits at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the messages screen. It inflates a ViewPager layout, sends logged-out users to the sign-up
  * fragment, reads the tab code and arguments, and reports the screen to Google Analytics.
- * analyticsStarted pairs each reportActivityStart with one reportActivityStop: onViewCreated or
- * onResume starts the reporting, and onPause stops it. SearchQueryListener is the callback that
+ * A visit runs from onResume to onPause and carries on across a configuration change. Each visit
+ * sends one screen view when it starts and the time spent when it ends. analyticsStarted pairs each
+ * reportActivityStart with one reportActivityStop: onResume starts the reporting, and onPause stops
+ * it. SearchQueryListener is the callback that
  * Conversations implements to receive search text.
  */
 package in.mivinor.messages.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     private SessionManagement sessionManagement;
     private ChatDatabase chatDatabase;
     /**
-     * Stays 0 when there are no arguments, and getInt also returns 0 when the "tabCode" key is
-     * absent.
+     * Stays 0 until the arguments or the saved state hold a "tabCode", and keeps its value after
+     * onPause has emptied the arguments.
      */
     private int tabCode = 0;
     private ViewPager messagesViewPager;
@@ -40,6 +43,11 @@
      * Set after a successful start and cleared after a stop, so start and stop calls stay paired.
      */
     private boolean analyticsStarted = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current visit began, or 0 when no visit
+     * is open.
+     */
+    private long visitStartedAt = 0;
     Bundle bundle;
 
     @Override
@@ -62,6 +70,10 @@
         getActivity().setTitle("Messages");
         // Always non-null, so onPause can clear it on the logged-out path too.
         bundle = new Bundle();
+        if (savedInstanceState != null) {
+            tabCode = savedInstanceState.getInt("tabCode", tabCode);
+            visitStartedAt = savedInstanceState.getLong("visitStartedAt", visitStartedAt);
+        }
         if(!sessionManagement.isLoggedIn()){
             Fragment fragment = new SignUpRedirectFragment();
             Bundle args = new Bundle();
@@ -72,20 +84,8 @@
                     .replace(R.id.fragContainer, fragment).commit();
         } else {
             if (getArguments() != null) {
-                tabCode = getArguments().getInt("tabCode");
+                tabCode = getArguments().getInt("tabCode", tabCode);
                 bundle = getArguments();
-            }
-            Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication())
-                    .getTracker(
-                            GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-            t.setScreenName("Messages Home");
-            t.send(new HitBuilders.AppViewBuilder().build());
-            try {
-                GoogleAnalytics.getInstance(getActivity()).reportActivityStart(
-                        getActivity());
-                analyticsStarted = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -93,18 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the start when onViewCreated already reported it. Reporting resumes after each
-        // pause.
+        // Logged-out users are sent to the sign-up fragment, so they never open a visit.
         if (!analyticsStarted && sessionManagement.isLoggedIn()) {
-            GoogleAnalytics.getInstance(getActivity()).reportActivityStart(
-                    getActivity());
-            analyticsStarted = true;
+            startVisit();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (visitStartedAt != 0 && !getActivity().isChangingConfigurations()) {
+            endVisit();
+        }
         // When arguments exist, this is the Bundle that getArguments returned, so the fragment's
         // arguments are emptied as well.
         bundle.clear();
@@ -115,6 +115,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabCode", tabCode);
+        // Not 0 after onPause only when a configuration change keeps the visit open.
+        outState.putLong("visitStartedAt", visitStartedAt);
+    }
+
+    /**
+     * Starts the activity reporting. The screen view is sent only for a new visit, not for one that
+     * carries on after a configuration change.
+     */
+    private void startVisit() {
+        if (visitStartedAt == 0) {
+            visitStartedAt = SystemClock.elapsedRealtime();
+            Tracker t = getTracker();
+            t.setScreenName("Messages Home");
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
+        try {
+            GoogleAnalytics.getInstance(getActivity()).reportActivityStart(
+                    getActivity());
+            analyticsStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open visit and sends its length in milliseconds, labelled with the tab code.
+     */
+    private void endVisit() {
+        long timeSpent = SystemClock.elapsedRealtime() - visitStartedAt;
+        visitStartedAt = 0;
+        getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory("Messages")
+                .setVariable("Time on screen")
+                .setLabel("Tab " + tabCode)
+                .setValue(timeSpent)
+                .build());
+    }
+
+    private Tracker getTracker() {
+        return ((GoogleAnalyticsApp) getActivity().getApplication())
+                .getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+    }
+
     /**
      * Receives the text typed into the conversation search box.
      */
